When an invoker restarts a weather composable, it loses part of what the caller gave it. The constructors for kinds 11 and 12 take a mask and never use it, so showAqiValueRow and showLabeledIcon always get flags made from the bare value 1, while kinds 8, 10, 5 and 6 get flags made from the caller's own value. A restarted call should describe its arguments as the first call did. We want every kind to honour the mask it is given, by one rule. Kinds that already do so, and generic construction, must behave as they do today.

The invoker exists so that a composable can be called again later with the values it had the first time. Two of its constructors break that promise quietly. The one that fixes kind at 12 and the one that fixes it at 11 both declare an int called mask, and neither stores it. By the time invoke runs, the value is gone, and the two branches that serve these kinds have nothing to work with except the literal 1.

The other four kinds show what is meant to happen. Kinds 8 and 10 pass ComposeUtils.display(firstInt | 1) as the flags, and kinds 5 and 6 pass ComposeUtils.display(secondInt | 1). In each case the caller's int survives, gains its lowest bit and goes through display. Kind 11 and the default branch call ComposeUtils.display(1), which is the same expression with the caller's contribution missing. I read that as an omission and not as a choice, because a parameter that is accepted and ignored serves nobody.

The callers make the same point. The weather code builds both of these invokers when it ends a restart group, and it passes its own changed value in the mask position. The route preferences panel and the purchase header do the equivalent with kinds 8 and 10, and there the value reaches the composable. So the weather code supplies the right thing already, and the loss happens entirely inside this class.

The practical cost is probably modest but real. In Compose, the changed bits tell a composable what is already known about each argument, and an empty set means that nothing is known. A restart that says nothing most likely makes showAqiValueRow and showLabeledIcon compare arguments that the first call had already settled. It also means that the first call and the restarted call describe identical arguments differently, which is awkward to reason about when somebody studies recomposition.

The smallest repair would be to store mask and use it in those two branches only. I do not want to stop there, because the cause is structural. Which int acts as the mask is decided separately in each branch: sometimes it is firstInt, sometimes secondInt, sometimes neither. With the rule spread over six places, a branch that forgets it looks just as plausible as one that follows it. I would rather settle the question once, when the object is built, and let invoke apply a single rule.

So the invoker gets a private final field, changedMask, that every constructor sets. The constructors for kinds 11 and 12 store the mask argument they already receive. The constructor for kind 5 stores secondInt, which is what its branch turns into flags today. invoke then computes ComposeUtils.display(this.changedMask | 1) once, ahead of the switch, and every branch passes that result along. Because the field is final, the compiler refuses any later constructor that forgets to decide.

The two generic constructors need more care, since they take the kind from the caller and have no separate mask parameter. For them a small static helper, maskFor, picks the right int: firstInt for kinds 8 and 10, secondInt for kinds 5 and 6, and 0 for everything else. The zero matters. A kind 11 or 12 built generically passes both ints on as data, so neither may be mistaken for a mask, and 0 | 1 gives exactly the 1 that such an object uses now.

I considered reusing firstInt or secondInt for the mask in kinds 11 and 12, and that cannot work. showAqiValueRow receives both of them as data, one after each string, and showLabeledIcon receives firstInt as its first argument and secondInt as its last. Both slots are taken. Giving the generic constructors an extra mask parameter would be another route, but it would alter signatures that existing callers use, and nothing here calls for it.

Take a kind 11 invoker built with a mask of 6. At present the 6 is dropped, and the flags handed to showAqiValueRow are ComposeUtils.display(1). Afterwards changedMask holds 6, the expression 6 | 1 gives 7, and the flags are ComposeUtils.display(7). The two strings, the two ints and the modifier go through in the same positions with the same values, so the flags argument is the only thing that differs.

Now take a kind 8 invoker built through the generic constructor with firstInt 6 and secondInt 4. Today it passes ComposeUtils.display(7) as the flags and 4 as the last argument. With the helper, changedMask is 6, the flags are again ComposeUtils.display(7), and 4 is still last. A kind 6 invoker with secondInt 3 is equally unaffected: 3 | 1 is 3 both before and after, and firstInt still travels as data.

Moving the shared work ahead of the switch also lets me state the composer cast and the check on changed once, where each branch now repeats them. The check itself stays: changed must still be a non-null Integer, and its value still plays no part in the flags. One fine point is that these now run before the casts of the stored objects, so an invoker holding a wrongly typed object and also called with a null changed would fail on the null first. Both are programming errors that fail today as well, and I accept the different order.

Masks at the edges need no special handling. A mask of 0 yields 1, so a weather invoker built that way behaves as it does now. A mask whose lowest bit is already set is left alone by the or. A negative int is simply a pattern with the top bit set, and the or preserves it. What display then does with the pattern is its own business, and I rely only on the fact that four kinds already hand it values formed this way.

Several comments have to follow. The class comment explains the ints kind by kind and should now say that every kind's flags come from a mask, and where that mask comes from. The remark that display(1) alone supplies the flags for kind 11 would be false, so it goes. The note about the roles swapping in kinds 5 and 6 belongs beside the helper that makes the choice. The kind 11 and 12 constructors should say what mask is for, since nothing tells a reader today.

A test should pin the flags for each kind against a known mask. For kinds 11 and 12 built through their own constructors, a mask of 6 should reach the composable as ComposeUtils.display(7), with both ints arriving as data. For kinds 8, 10, 5 and 6 the flags should match what they are now, with deliberately different values in firstInt and secondInt so that a swap would show. One more case should build kind 11 generically and expect ComposeUtils.display(1). Whether the two weather composables skip more work as a result still has to be checked against their own code.

@@ -3,9 +3,11 @@
  * with the same values. invoke receives a Composer and a changed value and passes the stored
  * values to the composable chosen by kind. The named constructors fix kind at 12, 11 or 5, while
  * the two generic constructors take the kind from the caller and differ only in argument order.
- * How the ints are used depends on the kind: kinds 8, 10, 5 and 6 turn one int into flags through
- * ComposeUtils.display and pass the other on as data. Kind 11 and the default pass both ints as
- * data.
+ * Every kind calls its composable with flags that ComposeUtils.display makes from the caller's
+ * mask, which is settled at construction. For kinds 8, 10, 5 and 6 one of the two ints is that
+ * mask and the other is data. Kind 11 and the default pass both ints as data, so their named
+ * constructors take the mask as an argument of its own. Built through a generic constructor, they
+ * have no mask and it counts as 0.
  */
 package app.remoteconfig;
 
@@ -28,13 +30,17 @@
     public final Object third;
     public final Object first;
     public final int secondInt;
+    // The caller's changed mask, from which invoke makes the flags for every kind.
+    private final int changedMask;
 
     /**
      * Kind 12 has no case in invoke, so it reaches the default branch and calls showLabeledIcon;
-     * first must therefore be the Function0 action.
+     * first must therefore be the Function0 action. The flags come from mask, while firstInt and
+     * secondInt are both data.
      */
     public TaggedInvoker(int firstInt, Modifier second, String third, Function0 first, int mask, int secondInt) {
         this.kind = 12;
+        this.changedMask = mask;
         this.firstInt = firstInt;
         this.second = second;
         this.third = third;
@@ -46,45 +52,37 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
-        int secondInt = this.secondInt;
-        int firstInt = this.firstInt;
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
         Object second = this.second;
+        Composer composerState = (Composer) composer;
+        // The changed argument is only cast and null-checked; the flags passed on come from the
+        // mask settled at construction, not from it.
+        ((Integer) changed).getClass();
+        // The expression changedMask | 1 sets the lowest bit before ComposeUtils.display, so 6
+        // becomes 7 and 7 stays 7.
+        int flags = ComposeUtils.display(this.changedMask | 1);
         switch (kind) {
             case 8: {
                 RoutePreferences routePreferences = (RoutePreferences) first;
                 Function1 callback = (Function1) second;
                 Function2 function = (Function2) third;
-                // The changed argument is only cast and null-checked; the flags passed on come
-                // from the stored ints, not from it.
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The expression firstInt | 1 sets the lowest bit before ComposeUtils.display, so
-                // 6 becomes 7 and 7 stays 7; secondInt goes through unchanged as the last
-                // argument.
-                RoutePreferencesPanel.RouteOptions(routePreferences, callback, function, composerState, ComposeUtils.display(firstInt | 1), this.secondInt);
+                RoutePreferencesPanel.RouteOptions(routePreferences, callback, function, composerState, flags, this.secondInt);
                 return unit;
             }
             case 10: {
                 String text = (String) first;
                 Modifier modifier = (Modifier) second;
                 Function2 content = (Function2) third;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                IapComposablesKt.header(text, modifier, content, composerState, ComposeUtils.display(firstInt | 1), this.secondInt);
+                IapComposablesKt.header(text, modifier, content, composerState, flags, this.secondInt);
                 return unit;
             }
             case 11: {
                 String text = (String) first;
                 String secondText = (String) second;
                 Modifier modifier = (Modifier) third;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Here both stored ints are data for showAqiValueRow, and the flags come from
-                // display(1) alone.
-                int flags = ComposeUtils.display(1);
+                // Here both stored ints are data for showAqiValueRow.
                 WeatherScreensKt.showAqiValueRow(text, this.firstInt, secondText, this.secondInt, modifier, composerState, flags);
                 return unit;
             }
@@ -92,11 +90,6 @@
                 OnboardingPage onboardingState = (OnboardingPage) first;
                 PagerState pageState = (PagerState) second;
                 FlowLayout layout = (FlowLayout) third;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // In kinds 5 and 6 the roles swap: secondInt supplies the flags and firstInt is
-                // data.
-                int flags = ComposeUtils.display(secondInt | 1);
                 OnboardingScreens.OnboardingPageContent(onboardingState, pageState, this.firstInt, layout, composerState, flags);
                 return unit;
             }
@@ -104,9 +97,6 @@
                 RowScope buttonScope = (RowScope) first;
                 String text = (String) second;
                 Color argbColor = (Color) third;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                int flags = ComposeUtils.display(secondInt | 1);
                 ConfigComposablesKt.IconWithLabel(buttonScope, this.firstInt, text, argbColor, composerState, flags);
                 return unit;
             }
@@ -114,10 +104,8 @@
                 Modifier modifier = (Modifier) second;
                 String text = (String) third;
                 Function0 action = (Function0) first;
-                Composer composerState = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Reached by kind 12 and by any kind without its own case.
-                int flags = ComposeUtils.display(1);
+                // Reached by kind 12 and by any kind without its own case. Both stored ints are
+                // data here too.
                 WeatherScreensKt.showLabeledIcon(this.firstInt, modifier, text, action, composerState, flags, this.secondInt);
                 return unit;
             }
@@ -125,10 +113,29 @@
     }
 
     /**
+     * Picks the int that holds the caller's mask when the kind comes through a generic
+     * constructor. Kinds 8 and 10 keep it in firstInt; in kinds 5 and 6 the roles swap and it is
+     * secondInt. Any other kind passes both ints on as data, so its mask is 0.
+     */
+    private static int maskFor(int kind, int firstInt, int secondInt) {
+        switch (kind) {
+            case 8:
+            case 10:
+                return firstInt;
+            case 5:
+            case 6:
+                return secondInt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Takes the same fields as the next constructor, with firstInt taken second. Both accept any
-     * kind, and a kind without a case falls to the default.
+     * kind, and a kind without a case falls to the default. Both find the mask with maskFor.
      */
     public TaggedInvoker(Object first, int firstInt, Object second, Object third, int secondInt, int kind) {
+        this.changedMask = maskFor(kind, firstInt, secondInt);
         this.kind = kind;
         this.first = first;
         this.firstInt = firstInt;
@@ -138,6 +145,7 @@
     }
 
     public TaggedInvoker(Object first, Object second, Object third, int firstInt, int secondInt, int kind) {
+        this.changedMask = maskFor(kind, firstInt, secondInt);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -148,10 +156,11 @@
 
     /**
      * Argument order matches showAqiValueRow, so kind 11 forwards the values in the order they
-     * arrive.
+     * arrive. The flags come from mask, while firstInt and secondInt are both data.
      */
     public TaggedInvoker(String first, int firstInt, String second, int secondInt, Modifier third, int mask) {
         this.kind = 11;
+        this.changedMask = mask;
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
@@ -164,6 +173,7 @@
      */
     public TaggedInvoker(OnboardingPage first, PagerState second, int firstInt, FlowLayout third, int secondInt) {
         this.kind = 5;
+        this.changedMask = secondInt;
         this.first = first;
         this.second = second;
         this.firstInt = firstInt;
